The action texts for EM-01917 and EM-01920 run the last emctl command into its introductory sentence, while the earlier commands each stand on their own line. Put that command on its own line in both messages, so users can read and copy it cleanly.

EM-01917_ACTION_1 and EM-01920_ACTION_1 carry the same multi-line instructions. Step (i) ends its label with a newline, so the stop and start commands each get a line. Step (ii) does not: its label ends in a space, and the next literal begins with another space and the dollar sign. The source layout hides this, because the command sits on its own source line and only the concatenated value shows the missing line break.

For the key EM-01917_ACTION_1 the value now ends with "(ii) Run the following command:  $ emctl reload agent dynamicproperties" on one line, with two spaces before the dollar sign. The label should end the line, and the next line should be exactly "$ emctl reload agent dynamicproperties". Split on newlines, the text then has six non-empty lines instead of five. EM-01920_ACTION_1 gives the same result before and after.

I could correct the two literals separately, but they are word-for-word copies and share the same mistake, so they would remain free to drift apart. I prefer to hold the instructions once in a private constant and let both rows refer to it. The codes still keep their own type and cause: EM-01917 is an error about insufficient configuration properties, EM-01920 a warning about a target that is not configured properly. Only the remedy is shared. The constant is built from string literals alone, so it is a compile-time constant and raises no initialization-order concern for the static table.

Both keys still resolve to plain strings, and the rest of the wording stays, including the space before the newline after the step (i) label and the newline at the end. A caller that compares the whole text would notice the difference, which is probably unlikely for advice meant for people. A test should look up both keys, check that the reload command forms a complete line with no leading space, and check that the two texts are equal.

@@ -21,6 +21,15 @@
  * integer has to parse it.
  */
 public class PatchAdvisorLogResourceAttrMsg extends ListResourceBundle {
+  // Action shared by EM-01917 and EM-01920. Every command stands on a line of its own.
+  private static final String RECOMPUTE_PROPERTIES_ACTION =
+                          "Recompute the properties for the Agent with the target being in 'UP' status.\n"+
+                          "(i) Run the following commands on the Agent of the target: \n"+
+                          "$ emctl stop agent\n" +
+                          "$ emctl start agent\n"+
+                          "(ii) Run the following command: \n"+
+                          "$ emctl reload agent dynamicproperties\n";
+
   /**
    * Each row is a key and value pair, and the rows for one code are grouped together. CAUSE_n goes
    * with the ACTION_n of the same n: for example, EM-01902_CAUSE_2 (need a proxy server) pairs
@@ -129,22 +138,12 @@
     {"EM-01917_TYPE", MessageType.ERROR}, 
     {"EM-01917_LEVEL", "1"}, 
     {"EM-01917_CAUSE_1", "Insufficient Configuration Properties for the target(s)"},
-    {"EM-01917_ACTION_1", "Recompute the properties for the Agent with the target being in 'UP' status.\n"+
-                          "(i) Run the following commands on the Agent of the target: \n"+
-                          "$ emctl stop agent\n" +
-                          "$ emctl start agent\n"+
-                          "(ii) Run the following command: " +
-                          " $ emctl reload agent dynamicproperties\n"},
+    {"EM-01917_ACTION_1", RECOMPUTE_PROPERTIES_ACTION},
 
     {"EM-01920_TYPE", MessageType.WARNING}, 
     {"EM-01920_LEVEL", "1"}, 
     {"EM-01920_CAUSE_1", "Target is not configured properly."},
-    {"EM-01920_ACTION_1", "Recompute the properties for the Agent with the target being in 'UP' status.\n"+
-                          "(i) Run the following commands on the Agent of the target: \n"+
-                          "$ emctl stop agent\n" +
-                          "$ emctl start agent\n"+
-                          "(ii) Run the following command: " +
-                          " $ emctl reload agent dynamicproperties\n"},
+    {"EM-01920_ACTION_1", RECOMPUTE_PROPERTIES_ACTION},
 
     {"EM-01921_TYPE", MessageType.ERROR}, 
     {"EM-01921_LEVEL", "1"},
